The device report is meant to record the device model, yet it carries only brand, board, device, display, product and type. Let callers ask for the manufacturer, marketed model and Android version as well, so logs can be tied to real handsets. Reports stay unchanged unless requested.

The comment above buildDeviceJson says it exists to record the device model, but the body never reads Build.MODEL. It writes brand, board, device, display, product and type, which are mostly build-level names. Nothing in it states the manufacturer, the name a user would recognise, or which Android release is running. The log handler puts this object's string form under device_info, so whoever reads those logs has to work the handset out from an internal device name, and can at best infer the Android version from the display string.

I could simply write the extra keys every time. However, this JSON is turned into a string by the log handler, and whatever consumes it may be strict about its shape or size; that still has to be checked. An opt-in is safer: a public boolean field, includeModelInfo, false by default and sitting next to deviceInfo and pubInfo, which are public fields too. Callers already reach into the attribution manager's ReportData directly, so setting a field there matches how the class is used. Putting the values into deviceInfo instead would mix them into a different set of fields, while this method deliberately stays independent of that object.

Take a phone with brand "acme", device "a1x", model "A1 Pro", manufacturer "Acme", running Android 13. Today the object has six keys, with "acme" and "a1x" among the values and no trace of "A1 Pro". With the flag left off, the result is the same six keys. With it on, the object also holds manufacturer "Acme", model "A1 Pro", os_version "13" and sdk_int 33.

The new keys go after type inside the existing try, so the six current entries are already written before any of them is attempted. A null Build string simply leaves its key out, because JSONObject.put drops null values. The flag is read on each call, so it has to be set before the report is built. The comment in the method should mention the flag, since the output no longer depends on Build alone. A test should pin down the exact six-key set by default, and the four additional keys, with sdk_int as a number, once the flag is set.

@@ -23,6 +23,12 @@
     public DeviceInfo deviceInfo = new DeviceInfo();
 
     public AttrPayload pubInfo = new AttrPayload();
+
+    /**
+     * Whether buildDeviceJson also reports the manufacturer, model and Android version.
+     * Off by default, so the device report keeps its usual fields unless a caller opts in.
+     */
+    public boolean includeModelInfo = false;
 
     public void applyOptionalData(OptionalData data) {
         // Null data leaves all fields unchanged.
@@ -108,7 +114,8 @@
 
     //用来记录设备型号  基础上报信息
     public JSONObject buildDeviceJson() {
-        // Uses only android.os.Build fields, independent of deviceInfo and pubInfo.
+        // All values come from android.os.Build, independent of deviceInfo and pubInfo.
+        // includeModelInfo decides whether the model and version fields are added.
         JSONObject json = new JSONObject();
         try {
             json.put("brand", Build.BRAND);
@@ -117,6 +124,13 @@
             json.put("display", Build.DISPLAY);
             json.put("product", Build.PRODUCT);
             json.put("type", Build.TYPE);
+            if(includeModelInfo) {
+                // A null Build value leaves its key out.
+                json.put("manufacturer", Build.MANUFACTURER);
+                json.put("model", Build.MODEL);
+                json.put("os_version", Build.VERSION.RELEASE);
+                json.put("sdk_int", Build.VERSION.SDK_INT);
+            }
         } catch (Exception e) {
         }
         return json;
